When the action log is filtered to one table and no columns are configured for that table, the results show only the fields logged in the first loaded record. A field that occurs only in other records disappears without a sign, which makes the log misleading.

Show a column for every field logged in any loaded record, in order of first appearance. Also, a logged field that shares its name with a fixed column, such as `id` or `usr`, must get its own column and no longer replace the entry's own value. Configured columns should still decide which fields show, and unfiltered results stay as they are.

The results table has two kinds of columns. The fixed ones describe the log entry itself: when it was made, by whom, on which table, for which id. When the filter names a table, the rest come from the text in `cnt`, which `parseCntToDataList` turns into name and description pairs. Both problems sit in how that second kind is built and how it shares property ids with the first.

The missing columns come from the branch that runs when `getColumnsForTable` gives nothing back. It takes `actList.get(0)`, parses that one record and makes a column for each name it finds. The comment there already admits the consequence: a name that appears only in other rows gets no column, and the view drops its value. The rows themselves are filled from every record's `cnt`, so the data is parsed and handed over, just with nowhere to land.

This matters because log entries for one table need not carry the same fields. An entry for a change probably lists only what changed, while one for a new record probably lists everything. The query sorts on `idact` with `false`, which I take to mean newest first, so the record that decides the columns is whichever happened last. Today's narrow update can hide most of the fields of the entries beneath it.

Take two loaded records. The first parses to `price` = 12, the second to `name` = Rope, `price` = 10 and `note` = blue. Under the present lines the data columns are just `price`, so Rope and blue never show. With names gathered from all rows the columns become `price`, `name`, `note`, and the second row shows all three values while the first has only its price.

The second problem is the shared id. Parsed names go straight into the same map as the fixed columns and straight into `addProperty` for the same row. If a logged field is called `id`, its column definition replaces the fixed one, and its value is written after `act.getId()` and so takes its place. With an entry whose own id is 57 and a logged `id` of 9, the row ends up offering 9 and the 57 is gone. A logged field called `cas` is worse, since the time column is redefined as a `String` column.

I want to solve these together, because showing more logged names makes a clash with a fixed name more likely. Fixing only the first would let a name from the fortieth record take over a fixed column that today survives in the column map.

For the ids, I map each logged name through one method, `getDataPropertyId`, used both when columns are defined and when values are written. A name that matches a fixed id gets the prefix `cnt_`; others keep their name, so most property ids do not move. A name that already begins with `cnt_` is prefixed as well. That looks odd, but it keeps the mapping free of collisions: a table logging both `id` and `cnt_id` yields `cnt_id` and `cnt_cnt_id`, two separate columns. Prefixing everything would be simpler to state, yet it would change every data column's id for no gain, and something in the view may depend on those ids.

The caption does not use the prefix. For a column without configuration it remains the plain logged name, so the user reads `id` beside the translated heading of the fixed column. For a configured column it is still the translation of the key, or the English title when the key is blank. The same mapping applies to configured names, so a configured `id` column also stands beside the fixed one instead of replacing it.

I considered merging configured columns with any extra names found in the records. That would show more, but a configured list is probably a deliberate choice of what to display, and the present branch treats it as complete. I leave that rule alone: configuration decides when it exists, and the records decide only when it does not. Values for unconfigured names are still passed along and find no column, but one called `usr` can no longer overwrite the entry's user on the way.

Gathering names from all records means every `cnt` has to be parsed before the table's columns are set. Calling the parser in the column method and again while filling would work, but it would parse every record twice. Instead, `parseActRecords` pairs each record with its parsed values in a small private `ActRow`, and both steps take that list. Each record is then parsed once per load, where the present code parses the first one twice if there is no configuration.

The cost is memory: the parsed pairs of all loaded records are now held together until the table is filled, and the confirmed search without a limit can bring in many records. I accept that, since the list is local to `init` and `performSearch`, and the displayed values have to be held for the table anyway. Without a table filter nothing is parsed, and each row carries an empty list.

A few edges need to stay put. A table filter with no results must still give only the fixed columns, with neither data columns nor the raw `cnt` column. A blank table filter must still add the single `cnt` column and fill it with the raw text. A null record list becomes an empty list of rows, which also lets the column step cope with null when a table is set. A null name is handed through the mapping unchanged, because `startsWith` on it would otherwise throw where the present code does not.

Nothing changes for callers. `ActManagerPresenter` extends this class and calls `checkNumberOfEntriesAndPerformSearch` after an import event, and that method keeps its signature. `performSearch` also keeps its order: properties are updated first, old items are removed, then the rows are filled. The methods whose parameter type changes are all private.

A test with a stubbed view should pin down the columns handed to `updateTableProperties` and the values given to `addProperty`. The two-record case above should give `price`, `name`, `note` after the fixed columns, in that order. A logged `id` should leave the entry's own id under `id` and put the logged value under `cnt_id`, captioned `id`. A configured table should still show only its configured fields, and a blank table filter should produce `cnt` with the parser never called.

@@ -3,7 +3,8 @@
  * the form, loads up to 500 records and creates a results table whose columns depend on the table
  * filter. A search first counts matches and may ask a question whose answer comes back as a
  * DialogButtonClickedEvent carrying the same sender id. The single actFilterData bean is given to
- * the form and to every query.
+ * the form and to every query. With a table filter, the values logged in all loaded records are
+ * shown in data columns next to the fixed ones.
  */
 package si.galsavo.mmweb.views.act;
 
@@ -12,11 +13,17 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -45,6 +52,16 @@
 	 */
 	private static final int QUERY_ENTRIES_LIMIT = 500;
 	private static final int QUERY_MAX_ENTRIES_LIMIT = 100000;
+	/**
+	 * Property ids of the columns that describe the log entry itself. Logged fields may carry the
+	 * same names, but must not take over these ids.
+	 */
+	private static final Set<String> FIXED_PROPERTY_IDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("cas", "usr", "cmp", "tbl", "id", "sfactType")));
+	/**
+	 * Put before the name of a logged field when the plain name cannot serve as its property id.
+	 */
+	private static final String DATA_PROPERTY_PREFIX = "cnt_";
 	
 	private ActSearchView view;
 	private VAct actFilterData;
@@ -68,8 +85,9 @@
 		view.init(actFilterData, getDataSourceMap());
 		
 		actRecords = getActRecords(actFilterData, true);
-		view.addActMasterTable(getProxy(), getTablePropertyParamsMapForAct(actRecords));
-		searchAndUpdateTableWithResults(actRecords);
+		List<ActRow> actRows = parseActRecords(actRecords);
+		view.addActMasterTable(getProxy(), getTablePropertyParamsMapForAct(actRows));
+		searchAndUpdateTableWithResults(actRows);
 	}
 
 	// Without a table or id filter, restrict the search to today by default
@@ -93,11 +111,10 @@
 
 	/**
 	 * Builds the column set in insertion order, starting with six fixed columns. When a table
-	 * filter is set and results exist, it adds that table's columns, captioned by translation key
-	 * or else English title. Without column metadata, names parsed from the first record's cnt
-	 * serve as both id and caption. Without a table filter, one raw cnt column is added.
-	 */
-	private Map<String, TablePropertyParams> getTablePropertyParamsMapForAct(List<VAct> actList) {
+	 * filter is set and results exist, the data columns of that table follow. Without a table
+	 * filter, one raw cnt column is added.
+	 */
+	private Map<String, TablePropertyParams> getTablePropertyParamsMapForAct(List<ActRow> actRows) {
 		Map<String, TablePropertyParams> tablePropertyParamsMap = new LinkedHashMap<>();
 		tablePropertyParamsMap.put("cas", createTableFieldProperty("cas", getMarinaProxy().getTranslation("TIME_NS"), LocalDateTime.class));
 		tablePropertyParamsMap.put("usr", createTableFieldProperty("usr", getMarinaProxy().getTranslation("USER_NS"), String.class));
@@ -105,29 +122,11 @@
 		tablePropertyParamsMap.put("tbl", createTableFieldProperty("tbl", getMarinaProxy().getTranslation("TABLE_NAME_NS"), String.class));
 		tablePropertyParamsMap.put("id", createTableFieldProperty("id", getMarinaProxy().getTranslation("ID_NS"), String.class));
 		tablePropertyParamsMap.put("sfactType", createTableFieldProperty("sfactType", getMarinaProxy().getTranslation("TYPE_NS"), String.class));
-		if(StringUtils.isNotBlank(actFilterData.getTbl()) && actList.size() > 0) {
-			List<ActColumns> columns = getEjbProxy().getAct().getColumnsForTable(actFilterData.getTbl());
-			if(Objects.nonNull(columns) && columns.size() > 0) {
-				for(ActColumns column : columns) {
-					if(StringUtils.isNotBlank(column.getTransKey())) {
-						tablePropertyParamsMap.put(column.getColumnName(), 
-								createTableFieldProperty(column.getColumnName(), getMarinaProxy().getTranslation(column.getTransKey()), String.class));
-					} else {
-						tablePropertyParamsMap.put(column.getColumnName(), 
-								createTableFieldProperty(column.getColumnName(), column.getEngTitle(), String.class));
-					}
-				}
-			} else {
-				// Only the first record is parsed, so a name that appears only in other rows' cnt
-				// gets no column, and the view drops its value.
-				VAct act = actList.get(0);
-				List<NameValueData> cntList = getEjbProxy().getAct().parseCntToDataList(act.getCnt());
-				for(NameValueData data : cntList) {
-					tablePropertyParamsMap.put(data.getName(), createTableFieldProperty(data.getName(), data.getName(), String.class));
-				}
-			}
-		}
-		if(StringUtils.isBlank(actFilterData.getTbl())) {
+		if(isTableFilterSet()) {
+			if(actRows.size() > 0) {
+				addDataColumns(tablePropertyParamsMap, actRows);
+			}
+		} else {
 			tablePropertyParamsMap.put("cnt", createTableFieldProperty("cnt", getMarinaProxy().getTranslation("DATA_NS"), String.class));
 		}
 		return tablePropertyParamsMap;
@@ -144,6 +143,58 @@
 		// Only the cas column is declared as LocalDateTime, so it alone shows the time part.
 		tableFieldProperty.setTimeVisible(Objects.nonNull(returnType) && returnType.isAssignableFrom(LocalDateTime.class));
 		return tableFieldProperty;
+	}
+
+	private boolean isTableFilterSet() {
+		return StringUtils.isNotBlank(actFilterData.getTbl());
+	}
+
+	/**
+	 * Column metadata, where it exists, decides alone which logged fields are shown. Otherwise
+	 * every field logged in any of the rows gets a column.
+	 */
+	private void addDataColumns(Map<String, TablePropertyParams> tablePropertyParamsMap, List<ActRow> actRows) {
+		List<ActColumns> columns = getEjbProxy().getAct().getColumnsForTable(actFilterData.getTbl());
+		if(Objects.nonNull(columns) && columns.size() > 0) {
+			for(ActColumns column : columns) {
+				if(StringUtils.isNotBlank(column.getTransKey())) {
+					addDataColumn(tablePropertyParamsMap, column.getColumnName(), getMarinaProxy().getTranslation(column.getTransKey()));
+				} else {
+					addDataColumn(tablePropertyParamsMap, column.getColumnName(), column.getEngTitle());
+				}
+			}
+		} else {
+			for(String name : getLoggedNames(actRows)) {
+				addDataColumn(tablePropertyParamsMap, name, name);
+			}
+		}
+	}
+
+	private void addDataColumn(Map<String, TablePropertyParams> tablePropertyParamsMap, String name, String caption) {
+		String propertyId = getDataPropertyId(name);
+		tablePropertyParamsMap.put(propertyId, createTableFieldProperty(propertyId, caption, String.class));
+	}
+
+	// Names of all logged fields, each once, in the order in which the rows first mention them
+	private Set<String> getLoggedNames(List<ActRow> actRows) {
+		Set<String> names = new LinkedHashSet<>();
+		for(ActRow actRow : actRows) {
+			for(NameValueData data : actRow.getDataList()) {
+				names.add(data.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Columns and row values must both use this id for a logged field. Names that already start
+	 * with the prefix are prefixed too, so two different names never share an id.
+	 */
+	private String getDataPropertyId(String name) {
+		if(Objects.nonNull(name) && (FIXED_PROPERTY_IDS.contains(name) || name.startsWith(DATA_PROPERTY_PREFIX))) {
+			return DATA_PROPERTY_PREFIX + name;
+		}
+		return name;
 	}
 
 	// Asks before loading a large result set; otherwise searches with the default limit
@@ -169,23 +220,22 @@
 	 */
 	public void performSearch(boolean limitEntries) {
 			actRecords = getActRecords(actFilterData, limitEntries);
-			view.updateTableProperties(getTablePropertyParamsMapForAct(actRecords));
+			List<ActRow> actRows = parseActRecords(actRecords);
+			view.updateTableProperties(getTablePropertyParamsMapForAct(actRows));
 			view.removeAllItems();
 
-			searchAndUpdateTableWithResults(actRecords);
+			searchAndUpdateTableWithResults(actRows);
 			view.showResultsOnSearch();
 	}
 
 	/**
 	 * Rows are keyed by idact. Values use the same property ids as
 	 * getTablePropertyParamsMapForAct: parsed cnt name and description pairs with a table filter,
-	 * raw cnt text without one. A null or empty list leaves the table untouched.
-	 */
-	private void searchAndUpdateTableWithResults(List<VAct> actList) {
-		if(Utils.isNullOrEmpty(actList)) {
-			return;
-		}
-		for(VAct act : actList) {
+	 * raw cnt text without one. An empty list leaves the table untouched.
+	 */
+	private void searchAndUpdateTableWithResults(List<ActRow> actRows) {
+		for(ActRow actRow : actRows) {
+			VAct act = actRow.getAct();
 			view.addItem(act.getIdact());
 			view.addProperty(act.getIdact(), "cas", act.getCas());
 			view.addProperty(act.getIdact(), "usr", act.getUsr());
@@ -193,16 +243,33 @@
 			view.addProperty(act.getIdact(), "tbl", act.getTbl());
 			view.addProperty(act.getIdact(), "id", act.getId());
 			view.addProperty(act.getIdact(), "sfactType", act.getSfactType());
-			if(StringUtils.isNotBlank(actFilterData.getTbl())) {
-				List<NameValueData> cntList = getEjbProxy().getAct().parseCntToDataList(act.getCnt());
-				for(NameValueData data : cntList) {
-					view.addProperty(act.getIdact(), data.getName(), data.getDescription());
+			if(isTableFilterSet()) {
+				for(NameValueData data : actRow.getDataList()) {
+					view.addProperty(act.getIdact(), getDataPropertyId(data.getName()), data.getDescription());
 				}
-			}
-			if(StringUtils.isBlank(actFilterData.getTbl())) {
+			} else {
 				view.addProperty(act.getIdact(), "cnt", act.getCnt());
 			}
 		}
+	}
+
+	/**
+	 * Parses the cnt of each record once, for both the columns and the row values. Without a table
+	 * filter the raw cnt is shown, so nothing is parsed. A null list gives no rows.
+	 */
+	private List<ActRow> parseActRecords(List<VAct> actList) {
+		List<ActRow> actRows = new ArrayList<>();
+		if(Utils.isNullOrEmpty(actList)) {
+			return actRows;
+		}
+		for(VAct act : actList) {
+			List<NameValueData> dataList = Collections.emptyList();
+			if(isTableFilterSet()) {
+				dataList = getEjbProxy().getAct().parseCntToDataList(act.getCnt());
+			}
+			actRows.add(new ActRow(act, dataList));
+		}
+		return actRows;
 	}
 
 	private List<VAct> getActRecords(VAct actFilterData, boolean limitEntries) {
@@ -244,4 +311,26 @@
 	public ActTablePresenter getActTablePresenter() {
 		return actTablePresenter;
 	}
+
+	/**
+	 * A loaded record together with the values parsed from its cnt.
+	 */
+	private static class ActRow {
+
+		private final VAct act;
+		private final List<NameValueData> dataList;
+
+		ActRow(VAct act, List<NameValueData> dataList) {
+			this.act = act;
+			this.dataList = dataList;
+		}
+
+		VAct getAct() {
+			return act;
+		}
+
+		List<NameValueData> getDataList() {
+			return dataList;
+		}
+	}
 }
